When the first ad source fails and the order says to try the second, the view calls straight into the other banner view and its request without checking that they exist. A component built with the plain constructor and only one view set throws instead of falling back. LoadRequests also gives up quietly: a missing request or view, or an unknown order value, leaves the listener waiting for a callback that never comes. The log lines do not say which source failed or why. Every path that ends without an ad should reach the listener's failure callback, with a log line naming the cause.

The component chains two banner sources, and the chain has two weak links. The first is in the failure callbacks. In the AdMob listener, when m_RequestOrder is FIRST_AD_MOB_SECOND_PRETTY_PLANET, onFailedToReceiveAd calls m_PpView.LoadRequest(m_PpRequest) directly. The pretty-planet listener mirrors this with m_AdMobView.loadAd(m_AdMobRequest). LoadRequests itself checks both the request and the view for null before starting a source. The fallback paths skip those checks. The plain constructor creates no child views, so a caller who sets only one of them and picks a FIRST_..._SECOND order gets a NullPointerException inside an SDK callback. The listener never hears anything.

The second weak link is LoadRequests. When the request or view for the chosen source is missing, it logs an error and returns. An order value outside the four constants matches no case and does nothing at all. In both situations the outer AdvertisementListener waits for OnReceiveAd or OnFailedToReceiveAd, and neither arrives. The failure log lines are also unhelpful. Both callbacks log the bare text "OnFailedToReceiveAd", so the log cannot show which source gave up. The AdMob callback receives an AdRequest.ErrorCode in arg1 and drops it.

I want one rule throughout: any path that ends with no source loading reaches the listener's OnFailedToReceiveAd, with a warning that says why. To get there, I pull the guarded start of each source into two private helpers, TryLoadAdMob and TryLoadTelsaLix. Each keeps the existing error lines for a null request and a null view, starts the load only when both are present, and returns whether it did. A third helper, NotifyFailedToReceiveAd, takes a reason, logs "OnFailedToReceiveAd: " followed by that reason, and calls the listener when there is one. The two callbacks and LoadRequests all use these, so the null checks live in one place and the fallback can no longer drift from the direct load.

I considered simply wrapping each fallback call in an inline null check. That would copy the checks from LoadRequests into two more places, and it still would not answer the question of what to do when the fallback cannot start. The helpers answer it the same way everywhere: report the failure. I also considered throwing from LoadRequests for an unknown order. The component already reports every other problem through the listener and the log, and the activities that call LoadRequests do not catch anything, so an exception there would crash a screen over an advertisement.

With the helpers, the FIRST_..._SECOND cases in LoadRequests can do something sensible when the first source cannot even start: move straight on to the second. The short-circuit in "!TryLoadAdMob() && !TryLoadTelsaLix()" tries the second only when the first did not start. It reports failure only when neither did. The ONLY_ cases report failure when their single source cannot start. A new default case reports the unknown order together with its value. The failure callbacks keep their shape. In the matching FIRST_ order they log the fallback and try the other source, reporting failure only if it cannot be started. Otherwise they report the failure directly. The AdMob reason now carries arg1.

Take an example under the present code. The order is FIRST_AD_MOB_SECOND_PRETTY_PLANET, the component uses the plain constructor, and only SetAdMobView and SetAdMobRequest were called. AdMob fails, and the callback dereferences the null m_PpView. Under the new code, TryLoadTelsaLix logs "Can't load pretty-planet request because it is null" and returns false. The callback then logs "OnFailedToReceiveAd: adMob failed (" plus the error code plus ") and pretty-planet request could not be started", and the listener gets OnFailedToReceiveAd. The exact text of the error code depends on the SDK enum's toString, which probably gives a short description.

A second example: the order is 7. Today LoadRequests resets m_LoadedAd, stops loading, and then nothing happens, with no log. Afterwards it logs "OnFailedToReceiveAd: unknown request order 7" and notifies the listener.

Two behaviours change in ways a caller could notice. In a FIRST_..._SECOND order where the first source's request or view is missing, LoadRequests now starts the second source instead of stopping. A failure found inside LoadRequests is also delivered synchronously, before LoadRequests returns. A listener that is set after LoadRequests misses it. The activities that use the component all set both requests, a valid order and, through the layout, both views. For them the path through LoadRequests is probably unchanged, apart from the log text on failure. The comment in the plain constructor says LoadRequests only logs errors, the doc comment on LoadRequests says the second source is reached only through a failure callback, and a comment inside LoadRequests says that an unknown order loads nothing. All three statements become false, so I rewrite the first two and remove the third. The comment above the AdMob fallback also gains the case where the second source cannot be started.

The changes leave the receive path, RefreshCurrentView, IsReady and StopLoading alone. m_LoadedAd is still reset without a refresh. A listener set to null is still tolerated, because NotifyFailedToReceiveAd keeps the existing null check.

Tests should cover these cases. With FIRST_AD_MOB_SECOND_PRETTY_PLANET and no pretty-planet view, an AdMob failure calls OnFailedToReceiveAd exactly once and throws nothing. The mirror case is FIRST_PRETTY_PLANET_SECOND_AD_MOB with no AdMob view. LoadRequests with the AdMob request missing in the FIRST_AD_MOB order starts the pretty-planet load. LoadRequests with neither source available, and with an order of 7, each produce exactly one failure callback. In the ONLY_ orders, a callback failure still reaches the listener exactly once, with no attempt at the other source.

@@ -54,8 +54,8 @@
 	//---------------------------------------------------------------------------
 	
 	public AdvComponentView(Context context) {
-		// Without attrs no child views are created, so LoadRequests only logs errors until
-		// SetAdMobView and SetTelsaLixView are called.
+		// Without attrs no child views are created, so LoadRequests logs an error and reports a
+		// failure to the listener until SetAdMobView and SetTelsaLixView are called.
 		super(context);
 		m_RequestOrder = AdvertisementOrder.ONLY_AD_MOB;
 		m_LoadedAd = AdvertisementItem.NO_ADVERTISEMENT;
@@ -119,14 +119,14 @@
 			public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 				// AdMob failed first, so the second source is tried instead of telling the
 				// listener. The listener hears of a failure only if that second source also fails,
-				// through its own callback.
+				// through its own callback, or if it cannot be started at all.
 				if (m_RequestOrder == AdvertisementOrder.FIRST_AD_MOB_SECOND_PRETTY_PLANET) {
-					m_PpView.LoadRequest(m_PpRequest);
+					Log.w("AdvComponentView", "AdMob failed to receive ad (" + arg1 + "), trying pretty-planet");
+					if (!TryLoadTelsaLix()) {
+						NotifyFailedToReceiveAd("adMob failed (" + arg1 + ") and pretty-planet request could not be started");
+					}
 				} else {
-					Log.w("AdvComponentView", "OnFailedToReceiveAd");
-					if (m_Listener != null ) {
-						m_Listener.OnFailedToReceiveAd();
-					}
+					NotifyFailedToReceiveAd("adMob failed (" + arg1 + ")");
 				}
 			}
 
@@ -177,13 +177,13 @@
 			public void OnFailedToReceiveAd() {
 				if (m_RequestOrder == AdvertisementOrder.FIRST_PRETTY_PLANET_SECOND_AD_MOB) {
 					// Mirrors the AdMob fallback: the pretty-planet view failed first, so the
-					// AdMob request is loaded.
-					m_AdMobView.loadAd(m_AdMobRequest);
+					// AdMob request is loaded, or the failure is reported if it cannot be.
+					Log.w("AdvComponentView", "Pretty-planet failed to receive ad, trying adMob");
+					if (!TryLoadAdMob()) {
+						NotifyFailedToReceiveAd("pretty-planet failed and adMob request could not be started");
+					}
 	        	} else {
-	        		Log.w("AdvComponentView", "OnFailedToReceiveAd");
-					if (m_Listener != null ) {
-						m_Listener.OnFailedToReceiveAd();
-					}
+	        		NotifyFailedToReceiveAd("pretty-planet failed");
 	        	}
 			}
 
@@ -244,39 +244,39 @@
 	}
 	
 	/**
-	 * Starts only the first source in the order; the second is reached only through a failure
-	 * callback. m_LoadedAd is reset but RefreshCurrentView is not called, so the view shown before
-	 * stays visible until a new ad arrives.
+	 * Starts the first source in the order. The second is reached through a failure callback, or
+	 * at once when the first cannot be started because its request or view is missing. When no
+	 * source can be started, or the order is unknown, the listener is told of the failure before
+	 * this method returns. m_LoadedAd is reset but RefreshCurrentView is not called, so the view
+	 * shown before stays visible until a new ad arrives.
 	 */
 	public void LoadRequests() {
 		m_LoadedAd = AdvertisementItem.NO_ADVERTISEMENT;
 		StopLoading();
 		
-		// An order value outside the four constants matches no case, and nothing loads.
 		switch (m_RequestOrder) {
 		case AdvertisementOrder.FIRST_AD_MOB_SECOND_PRETTY_PLANET:
+			if (!TryLoadAdMob() && !TryLoadTelsaLix()) {
+				NotifyFailedToReceiveAd("neither adMob nor pretty-planet request could be started");
+			}
+			break;
 		case AdvertisementOrder.ONLY_AD_MOB:
-			if (m_AdMobRequest == null) {
-				Log.e("AdvComponentView", "Can't load adMob request because it is null");
-			}
-			else if (m_AdMobView == null) {
-				Log.e("AdvComponentView", "Can't load adMob request because it's view is null");
-			}
-			else {
-				m_AdMobView.loadAd(m_AdMobRequest);
+			if (!TryLoadAdMob()) {
+				NotifyFailedToReceiveAd("adMob request could not be started");
 			}
 			break;
 		case AdvertisementOrder.FIRST_PRETTY_PLANET_SECOND_AD_MOB:
+			if (!TryLoadTelsaLix() && !TryLoadAdMob()) {
+				NotifyFailedToReceiveAd("neither pretty-planet nor adMob request could be started");
+			}
+			break;
 		case AdvertisementOrder.ONLY_PRETTY_PLANET:
-			if (m_PpRequest == null) {
-				Log.e("AdvComponentView", "Can't load pretty-planet request because it is null");
-			}
-			else if (m_PpView == null) {
-				Log.e("AdvComponentView", "Can't load pretty-planet request because it's view is null");
-			}
-			else {
-				m_PpView.LoadRequest(m_PpRequest);
-			}
+			if (!TryLoadTelsaLix()) {
+				NotifyFailedToReceiveAd("pretty-planet request could not be started");
+			}
+			break;
+		default:
+			NotifyFailedToReceiveAd("unknown request order " + m_RequestOrder);
 			break;
 		}
 	}
@@ -320,4 +320,39 @@
 			m_PpView.setVisibility(VISIBLE);
 		}
 	}
+	
+	//---------------------------------------------------------------------------
+	
+	private boolean TryLoadAdMob() {
+		if (m_AdMobRequest == null) {
+			Log.e("AdvComponentView", "Can't load adMob request because it is null");
+			return false;
+		}
+		if (m_AdMobView == null) {
+			Log.e("AdvComponentView", "Can't load adMob request because it's view is null");
+			return false;
+		}
+		m_AdMobView.loadAd(m_AdMobRequest);
+		return true;
+	}
+	
+	private boolean TryLoadTelsaLix() {
+		if (m_PpRequest == null) {
+			Log.e("AdvComponentView", "Can't load pretty-planet request because it is null");
+			return false;
+		}
+		if (m_PpView == null) {
+			Log.e("AdvComponentView", "Can't load pretty-planet request because it's view is null");
+			return false;
+		}
+		m_PpView.LoadRequest(m_PpRequest);
+		return true;
+	}
+	
+	private void NotifyFailedToReceiveAd(String reason) {
+		Log.w("AdvComponentView", "OnFailedToReceiveAd: " + reason);
+		if (m_Listener != null) {
+			m_Listener.OnFailedToReceiveAd();
+		}
+	}
 }
